The pause between ads is one random value of one to four minutes, drawn once when the ads helper loads and shared by banners and interstitials. The app has no way to choose it, to give banners and interstitials different pauses, or to draw a new random value later. That makes remote tuning, a calmer banner cadence or quick testing impossible without touching the helper. The app should be able to set the pause for both kinds of ad together or for each kind separately. Negative pauses should be refused, and the app should be able to go back to a fresh random pause.

Today the pause lives in a single static field, adInterval. A static initializer sets it to 60 * Random.Default.nextInt(1, 5) * 1000, so it is 60000, 120000, 180000 or 240000 ms. Its doc comment says it is shared by banners and interstitials and fixed for the life of the process. Both gates read it directly. loadBanner tests lastBannerShown + adInterval < System.currentTimeMillis(), and showInterstitial2 tests lastInterstitialShown + adInterval < System.currentTimeMillis(). Nothing else writes adInterval.

That gives the app two limits. It cannot pick the pause at all, only take whatever the draw produced. It also cannot separate the two kinds of ad: a banner container and an interstitial have to wait the same length of time. Banners are cheap and shown on several screens (home, gallery, history, more results), while interstitials interrupt the crop, result and home flows. A team will plausibly want a shorter banner pause than interstitial pause, or a pause driven by remote config.

I want three levers plus a way back. setAdInterval replaces the pause for both kinds at once. setBannerInterval and setInterstitialInterval change one kind only. resetAdIntervals draws a new random pause and applies it to both. Behind them sit two new public static fields, bannerInterval and interstitialInterval. loadBanner reads the first and showInterstitial2 reads the second.

adInterval stays, because it is a public static field that other code or tests may read. Its meaning narrows to the shared default: the random draw at class load, or whatever setAdInterval or resetAdIntervals last gave. The static initializer copies it into both per-kind fields. So an app that never calls the new methods behaves exactly as it does now: both gates wait the same one random pause.

I considered making adInterval the only field and adding a single setter. That would cover remote tuning but still tie banners to interstitials, which is the other half of the gap. I also considered drawing separate random values for banners and interstitials by default. That would quietly change the cadence for every existing user of the helper, and nothing asks for that, so the default stays a single shared draw.

The random draw moves into a private helper, randomInterval, so the initializer and resetAdIntervals share one expression and the existing comment about nextInt(1, 5) excluding 5 stays beside it. The arithmetic remains int multiplication widened to long. That is safe because the largest value is 240000.

The setters validate their input. A negative pause has no meaning: the gate would pass on every call, like zero, while looking like a mistake in the config. So checkInterval throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the pause ends as soon as the clock moves past the last AdMob show, so AdMob is tried again on practically every call. That is useful while testing.

Large values need care. The present form, last + interval < now, overflows once the sum passes Long.MAX_VALUE. With lastInterstitialShown set to a real epoch time and an interval near Long.MAX_VALUE, the sum wraps negative, the test becomes true, and AdMob shows immediately, the opposite of what a huge pause means. I rewrite both gates as System.currentTimeMillis() - last > interval. For every normal value this is the same comparison rearranged. The subtraction cannot overflow for realistic timestamps, so a huge pause now really means AdMob is never retried. A caller can even use Long.MAX_VALUE to keep banners on IronSource only, because then even the first call, with lastBannerShown at zero, fails the test.

That case makes one comment in loadBanner slightly untrue. It says the first call in a process always takes the AdMob path because the timestamp starts at zero. That holds only while the banner pause is shorter than the current epoch time, so I reword it to say so. The comment in showInterstitial2 that uses 120000 ms as an example interval stays correct, but it should name the interstitial pause so a reader knows which field it means. I also add a sentence to the class header about the new methods, and I rewrite the adInterval doc comment, because "fixed for the life of the process" is no longer true.

Changing a pause does not touch the timestamps. The new value takes effect at the next check and is measured from the last AdMob show of that kind. A worked example: an AdMob interstitial is shown at T with the default pause 180000. At T + 120000, showInterstitial2 today sees 120000 > 180000 is false, stays in the pause and offers IronSource if ready. If the app first calls setInterstitialInterval(60000), the same call sees 120000 > 60000 and shows the loaded AdMob ad, then moves lastInterstitialShown to T + 120000. The banner gate is unaffected and still waits 180000 from its own timestamp.

A second example covers the shared setter. After setAdInterval(30000), adInterval, bannerInterval and interstitialInterval are all 30000. A later setBannerInterval(300000) changes only banners. Calling resetAdIntervals then draws, say, 240000 and overwrites all three, discarding the per-kind choice. Its doc comment says so plainly.

Nothing about the preference gate, the IronSource fallback, the AdMob unit ids or the listeners changes. Callers that only call loadBanner, loadInterstitial2 and showInterstitialIfEligible compile and behave as before. The test that asserts interstitialAd is null after loading with no AdMob response is untouched. The static fields are plain longs written from the main thread, like the existing timestamps, so I add no synchronization. That matches how lastBannerShown and lastInterstitialShown are already handled.

Tests should pin several things down. After class load, bannerInterval and interstitialInterval equal adInterval, and adInterval is one of 60000, 120000, 180000 or 240000. setAdInterval writes all three fields. setBannerInterval and setInterstitialInterval each write only their own field. A negative value throws IllegalArgumentException and leaves the fields unchanged. resetAdIntervals yields a value in the same set and applies it to all three.

For the gates, a test can set lastInterstitialShown to now minus 10000 and the interstitial pause to 5000, then check that a loaded AdMob ad is chosen. With the pause at 20000, the IronSource branch is taken instead. A test with Long.MAX_VALUE and a real timestamp should confirm the AdMob path is not taken, which is the overflow case the rewritten comparison fixes.

@@ -5,7 +5,9 @@
  * has passed, and the IronSource ad inside the pause. loadBanner tries an AdMob banner when the
  * banner pause has passed; otherwise, or when AdMob fails, it hands the container to createBanner2
  * for an IronSource banner. All state lives in static fields, so every activity shares the same
- * loaded ads and timestamps.
+ * loaded ads and timestamps. The pause starts as one random value for both kinds of ad; the app
+ * can replace it with setAdInterval, set banners and interstitials apart with setBannerInterval
+ * and setInterstitialInterval, or draw a fresh random pause with resetAdIntervals.
  */
 package app.ads;
 
@@ -59,15 +61,75 @@
     public static long lastBannerShown;
     public static final AdManager INSTANCE = null;
     /**
-     * Pause in milliseconds, shared by banners and interstitials and fixed for the life of the
-     * process.
+     * Default pause in milliseconds, drawn at random when the class loads. Banners and
+     * interstitials start from it, and setAdInterval or resetAdIntervals replace it for both.
      */
     public static long adInterval;
-
-    // A random pause of one to four minutes between ads
+    /**
+     * Pause in milliseconds that loadBanner waits after an AdMob banner before trying AdMob again.
+     */
+    public static long bannerInterval;
+    /**
+     * Pause in milliseconds that showInterstitial2 waits after an AdMob interstitial before
+     * showing AdMob again.
+     */
+    public static long interstitialInterval;
+
+    // A random pause of one to four minutes between ads, used for both kinds until changed
     static {
+        adInterval = randomInterval();
+        bannerInterval = adInterval;
+        interstitialInterval = adInterval;
+    }
+
+    /**
+     * Draws a pause of one to four whole minutes.
+     */
+    private static long randomInterval() {
         // nextInt(1, 5) excludes 5, so a draw of 3 gives 60 * 3 * 1000 = 180000 ms.
-        adInterval = 60 * Random.Default.nextInt(1, 5) * 1000;
+        return 60 * Random.Default.nextInt(1, 5) * 1000;
+    }
+
+    /**
+     * Replaces the pause for banners and interstitials alike. Zero ends the pause as soon as the
+     * clock moves past the last AdMob show; a negative value is rejected. The timestamps are kept,
+     * so the new pause counts from the last AdMob show of each kind.
+     */
+    public static void setAdInterval(long millis) {
+        checkInterval(millis);
+        adInterval = millis;
+        bannerInterval = millis;
+        interstitialInterval = millis;
+    }
+
+    /**
+     * Replaces the pause for banners only; interstitials keep theirs.
+     */
+    public static void setBannerInterval(long millis) {
+        checkInterval(millis);
+        bannerInterval = millis;
+    }
+
+    /**
+     * Replaces the pause for interstitials only; banners keep theirs.
+     */
+    public static void setInterstitialInterval(long millis) {
+        checkInterval(millis);
+        interstitialInterval = millis;
+    }
+
+    /**
+     * Draws a new random pause and applies it to both kinds of ad, discarding any values set
+     * earlier.
+     */
+    public static void resetAdIntervals() {
+        setAdInterval(randomInterval());
+    }
+
+    private static void checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
     }
 
     /**
@@ -121,9 +183,10 @@
         if (!activity.getSharedPreferences("IdentOb", 0).getBoolean("RateC_ID", false)
                 && (Intrinsics.areEqual(AppPrefs.getString("ID_Status", activity), "")
                 || Intrinsics.areEqual(AppPrefs.getString("ID_Status", activity), "ID_Not"))) {
-            // The timestamp starts at zero, so the first call in a process always takes the AdMob
-            // path.
-            if (lastBannerShown + adInterval < System.currentTimeMillis()) {
+            // The timestamp starts at zero, so the first call in a process takes the AdMob path
+            // unless the banner pause is longer than the current epoch time. Subtracting instead
+            // of adding keeps a very large pause from overflowing into an immediate AdMob retry.
+            if (System.currentTimeMillis() - lastBannerShown > bannerInterval) {
                 MobileAds.initialize(activity, NoOpInitListener.INSTANCE);
                 final AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
@@ -217,7 +280,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Outside the pause the AdMob ad is used. If none is loaded, nothing is shown and the
         // IronSource ad is not tried.
-        if (lastInterstitialShown + adInterval < System.currentTimeMillis()) {
+        // Subtracting instead of adding keeps a very large pause from overflowing into an
+        // immediate AdMob show.
+        if (System.currentTimeMillis() - lastInterstitialShown > interstitialInterval) {
             if (interstitialAd != null) {
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
                 Intrinsics.checkNotNull(interstitialAd);
@@ -240,8 +305,9 @@
                 InterstitialAd interstitialAd2 = AdManager.interstitialAd;
                 Intrinsics.checkNotNull(interstitialAd2);
                 interstitialAd2.show(activity);
-                // The pause restarts from this AdMob show. For example, with a 120000 ms interval
-                // the next AdMob interstitial can appear only two minutes later.
+                // The pause restarts from this AdMob show. For example, with a 120000 ms
+                // interstitial interval the next AdMob interstitial can appear only two minutes
+                // later.
                 lastInterstitialShown = System.currentTimeMillis();
             }
         } else {
